The history gallery picker loses track of its selection too easily and says nothing about it until the user runs into the limit. Turning the device or having the screen recreated clears every pick. The confirm button never shows how many images are chosen or how many are allowed. If the caller leaves out the limit or passes something that is not a number, the first tap on a tile crashes the screen. Picks should survive recreation, progress against the limit should always be visible, and a bad limit should never crash.

Today the limit arrives as the string extra typeNum. It is stored as text and handed to Integer.parseInt every time the user taps an unchecked tile. That is the only place the number is ever read. If the extra is missing, parseInt receives null and throws NumberFormatException. The same happens for a value like "three" or " 3" with a leading space. The throw happens inside the click listener, so the app dies on the first attempt to add a picture, not when the screen opens. Nothing catches it.

The selected URLs live in IdList, a field created fresh with the activity. initViewBase receives savedInstanceState but ignores it, and there is no onSaveInstanceState. So a rotation or any other recreation produces a new, empty IdList. The grid reloads from the server with every box unchecked, and the user starts over.

The confirm text is set once to "确定" in initView and never changes. The only time the user learns the limit is when the toast "你最多可以选择…张图片" refuses a tap. Nothing shows how many are picked so far.

These are all the same missing piece: the screen does not manage its selection state as state. I want to parse the limit once, show the selection count against it, and keep the selection across recreation. Each part reads or writes IdList and the limit, so they belong together.

For the limit I parse typeNum once in initViewBase into an int field, maxCount, through a small helper. The helper trims the value. If it is missing, not a number, or negative, it logs a warning and falls back to a default of 1. I pick 1 rather than "no limit" because the caller probably fills a fixed number of slots. Letting the user pick ten images for a screen that expects one would be worse than being conservative.

"0" stays 0. Today "0" means every add is refused with the toast "你最多可以选择0张图片", and that should not silently change. typeNum itself stays as a field with the same extra name, so the launching screen, which builds an Intent to this activity, keeps working unchanged.

In the click handler the comparison changes from equality to IdList.size() >= maxCount. Equality was enough when the list could only grow one tap at a time from empty. Once a restored list can arrive, "at or above" is the safe test. The toast is built from maxCount. For a caller passing "3", the text is still "你最多可以选择3张图片", exactly as before.

For visibility, a helper named updateConfirmText sets the right-hand bar text to "确定(n/max)". It runs in three places: from initView, after each add or remove in the click listener, and after a server reply has been reconciled. With typeNum "3", the screen opens showing "确定(0/3)". After two taps it shows "确定(2/3)". A third tap gives "确定(3/3)", and a fourth shows the toast while the text stays "确定(3/3)". The confirm handler still checks IdList.isEmpty(), so tapping it at "确定(0/3)" still shows "请选择图片".

For persistence, onSaveInstanceState calls super first and then stores IdList as a string array list under a private key. initViewBase restores it into the existing IdList when savedInstanceState is not null. I clear and addAll rather than reassign so the field keeps its identity. The adapter closures and the confirm handler read that same field.

initViewBase probably gets its Bundle straight from onCreate in the base activity, since the parameter is named savedInstanceState. That still has to be checked. If the base passes null on recreation, the restore is simply skipped and nothing breaks.

Restoring raises an edge case: the server list may change between save and reload. If a saved URL is no longer returned, there would be no tile to uncheck it, yet confirm would still return it. So once imgList is parsed, I call IdList.retainAll(imgList). If the parse yields null, as Gson does for an empty result string, I clear IdList. I deliberately leave imgList itself untouched, so the adapter still receives what it receives today.

After pruning, I also trim from the end while the list is longer than maxCount. This keeps the earliest picks if a recreated screen somehow carries a smaller limit. Then I refresh the confirm text. The adapter is rebuilt in the same reply and takes each checkbox from IdList.contains(item), so restored picks show checked without further work.

An example of recreation: with typeNum "3", the user picks URLs a and b and rotates the device. Today the new screen shows "确定" and no checks, and confirm says "请选择图片". With the change, the saved list [a, b] is restored and the text reads "确定(2/3)" immediately. When the reply lists a and c but not b, IdList becomes [a], the text becomes "确定(1/3)", and only tile a is checked.

A missing extra today crashes on the first add tap. With the change, the screen shows "确定(0/1)", allows one pick, and toasts "你最多可以选择1张图片" on a second add.

The class comment and the typeNum and limit-check comments describe parsing on every tap and the old equality example. I update them to describe the single parse, maxCount, and the save and restore.

Tests should pin down several things: parseLimit for null, "", "abc", "-2", " 3 " and "0"; the confirm text after each add and remove; the refusal at the limit; the save and restore round trip; and the pruning when the reloaded list no longer contains a saved URL or when the result cannot be parsed.

@@ -4,7 +4,9 @@
  * limit from the intent, labels the title bar and queues one POST request. httpListener parses the
  * reply and builds an adapter whose click handlers add URLs to or remove them from IdList. The
  * confirm handler reads the same IdList and returns it as the result, so both the grid and the
- * confirm button share that list.
+ * confirm button share that list. The confirm text shows how many images are picked against the
+ * limit, and the picks are saved with the instance state so a recreated screen keeps them; they
+ * are reconciled with the server's list once it arrives.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_addresser;
 
@@ -57,21 +59,39 @@
     // 已选中的图片地址
     private ArrayList<String> IdList = new ArrayList<>();
     /**
-     * Maximum number of images that may be selected, kept as the string passed by the caller and
-     * parsed on each selection attempt; for example "3" allows three picks.
+     * Maximum number of images that may be selected, as the string passed by the caller; for
+     * example "3" allows three picks. It is parsed once into maxCount when the screen opens.
      */
     private String typeNum;
+    /**
+     * Parsed form of typeNum. A missing, non-numeric or negative value falls back to
+     * DEFAULT_MAX_COUNT instead of failing on the first tap.
+     */
+    private int maxCount;
+    private static final int DEFAULT_MAX_COUNT = 1;
+    // Key under which the picked URLs are kept while the activity is recreated.
+    private static final String KEY_SELECTED = "history_gallery_selected";
     @Override
     protected void initViewBase(Bundle savedInstanceState) {
         // Read before any request is made, since every tile's click handler compares the selection
         // size against this value.
         typeNum = getIntent().getStringExtra("typeNum");
+        maxCount = parseLimit(typeNum);
+        // Bring back the picks made before the activity was recreated; they are checked against
+        // the freshly loaded list once the server replies.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (saved != null) {
+                IdList.clear();
+                IdList.addAll(saved);
+            }
+        }
         initView();
         initData();
     }
     private void initView(){
         title.setText("历史图库");
-        wjy_bar_right_text.setText("确定");
+        updateConfirmText();
     }
     private void initData(){
         // No body parameters are added; the caller is identified only through the headers set
@@ -132,6 +152,19 @@
                         // The result field is read as a JSON array of image URL strings, one grid
                         // tile per entry.
                         imgList = gson.fromJson(object.optString("result"), type1);
+                        // Drop restored picks the server no longer lists, so the confirm button
+                        // never returns a URL that has no tile to uncheck it.
+                        if (imgList != null) {
+                            IdList.retainAll(imgList);
+                        } else {
+                            IdList.clear();
+                        }
+                        // A smaller limit on this visit can leave more restored picks than
+                        // allowed; keep the earliest ones.
+                        while (IdList.size() > maxCount) {
+                            IdList.remove(IdList.size() - 1);
+                        }
+                        updateConfirmText();
                         // Each tile shows its image, takes its checkbox state from IdList, and
                         // toggles its own URL in that shared list when tapped.
                         baseRecyclerAdapter =  new BaseRecyclerAdapter<String>(HistoryGalleryActivity.this,imgList,R.layout.historygallery_layout_item) {
@@ -150,18 +183,19 @@
                                                 IdList.remove(item);
                                             }else {
                                                 // Adding is refused once the selection has reached
-                                                // the limit. For example, with typeNum "3" and three
+                                                // the limit. For example, with maxCount 3 and three
                                                 // URLs selected, a fourth tap shows the toast and
                                                 // leaves the box unchecked. Unchecking is handled in
                                                 // the branch above, so it is still possible at the
                                                 // limit.
-                                                if ((Integer.parseInt(typeNum)==IdList.size())){
-                                                    MyToast.show_long("你最多可以选择"+typeNum+"张图片");
+                                                if (IdList.size() >= maxCount){
+                                                    MyToast.show_long("你最多可以选择"+maxCount+"张图片");
                                                     return;
                                                 }
                                                 holder.setChecked(R.id.check,true);
                                                 IdList.add(item);
                                             }
+                                            updateConfirmText();
                                             Log.i(TAG, "onClick: 最终选择"+ IdList.toString());
                                         }
                                     });
@@ -221,6 +255,43 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks so a rotation or a process restart does not empty the selection.
+        outState.putStringArrayList(KEY_SELECTED, IdList);
+    }
+
+    /**
+     * Shows how many images are picked against the limit on the confirm text, for example
+     * "确定(2/3)" with two picks and typeNum "3".
+     */
+    private void updateConfirmText() {
+        wjy_bar_right_text.setText("确定(" + IdList.size() + "/" + maxCount + ")");
+    }
+
+    /**
+     * Turns the caller's limit into a number. Surrounding spaces are ignored; a missing,
+     * non-numeric or negative value falls back to DEFAULT_MAX_COUNT and is logged.
+     */
+    private int parseLimit(String value) {
+        if (value == null) {
+            Log.w(TAG, "parseLimit: typeNum 缺失, 使用默认值 " + DEFAULT_MAX_COUNT);
+            return DEFAULT_MAX_COUNT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit < 0) {
+                Log.w(TAG, "parseLimit: typeNum 无效 " + value + ", 使用默认值 " + DEFAULT_MAX_COUNT);
+                return DEFAULT_MAX_COUNT;
+            }
+            return limit;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseLimit: typeNum 无效 " + value + ", 使用默认值 " + DEFAULT_MAX_COUNT);
+            return DEFAULT_MAX_COUNT;
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         // The base activity inflates this layout, and the title bar, confirm text and RecyclerView
         // bound above come from it.
